The wiki text service can return one field of a record by guid, but the result is typed as Object and the field is picked by a free string. Anyone who wants just the HTML, the wiki source, the format or one of the two base URLs has to spell the field name correctly and cast the result, and the compiler checks neither. Make each of the five wiki-specific fields readable by guid as a String, without a field name or a cast. Existing implementations and callers must keep compiling and behaving as they do now.

The single-field read, getWikiTextContent(String guid, String field), returns Object, and its own comment says that callers must cast. That is reasonable for a general accessor, because the fields of a record have different types: the field-wise create takes a ReferrerInfoStruct and a Long among its parameters. But the fields that make this a wiki text record, linkBaseUrl, imageBaseUrl, wikiFormat, wikiInput and htmlText, are all declared String there. For these five the loose type gives the caller nothing and costs them a cast.

Take a record whose htmlText is "<p>Hi</p>", stored under the guid "g1". Today String html = getWikiTextContent("g1", "htmlText") does not compile. With a (String) cast it does, and html holds the markup. The same line with "htmltext" compiles just as well, and what comes back then depends on how the implementation treats an unknown name. With a dedicated read, getHtmlText("g1") gives the same "<p>Hi</p>" already typed as String, and a misspelled method name stops the build.

The interface already has implementers: WikiTextContentServiceProxy implements it directly, and MockWikiTextContentServiceProxy extends that class and wraps another service. Five new abstract methods would force every concrete implementer to change at once. So I make them default methods, each one delegating to the existing field read. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Delegating to the field read also decides who answers the call. The default body calls getWikiTextContent(guid, field) on the object itself, so an implementation that overrides that method serves the typed reads too, with no code of its own. I considered fetching the whole record and calling its getter instead. That would bypass any special handling in the field read and create a second route to the same value, so I prefer the one that already exists.

I stop at the five wiki text fields. The first ten create parameters match the web-link create according to the comment, so typed reads for user, status or updatedTime would be a question for both services and not something to settle here. A generic variant taking a Class argument would remove the cast for every field, but it would keep the string name, which is the half of the problem that fails silently. Five small methods are a little repetitive, yet each is plain at the call site.

The edge cases follow from delegation. Casting null to String is legal, so if the field read returns null, for a missing record or an empty field, the typed read returns null as well. A BaseException passes through, since each method declares it. If an implementation ever returned something other than a String for one of these names, the cast would throw ClassCastException, just as a caller's own cast does today. The names I pass are those of the create parameters; that implementations accept exactly these spellings is very probable, but worth confirming.

Cost deserves a word in the comments. The field read probably loads the full record and picks one value from it, so calling several typed reads in a row may fetch the same record several times. The comment on getHtmlText therefore sends callers who need more than one field to getWikiTextContent(guid). The header comment describes the same shape as the web-link service, so it should say that these reads go beyond it, and the comments on the field read and the create should point to them.

A test can use a stub whose field read records its arguments. It should pin down that each of the five methods passes the guid unchanged together with its own field name, returns the stub's String, returns null when the stub does, and lets a BaseException through. Checking all five matters, because the likeliest mistake in such similar bodies is a copied name, for instance wikiFormat where wikiInput belongs.

@@ -2,7 +2,9 @@
  * Declares the operations on WikiTextContent records in the same shape as the web-link service:
  * reads by guid, paged listing, filtered search, counting, and writes either field by field or
  * from a bean. Every method declares BaseException, and the listing and search families have
- * StringCursor overloads and Keys variants.
+ * StringCursor overloads and Keys variants. Beyond that shape, the wiki text fields have typed
+ * single-field reads at the end. Those are default methods, so implementations need not supply
+ * them.
  */
 package com.nornenex.af.service;
 
@@ -18,7 +20,8 @@
 {
     WikiTextContent getWikiTextContent(String guid) throws BaseException;
     /**
-     * Returns Object for the one named field, so callers must cast it.
+     * Returns Object for the one named field, so callers must cast it. For the five wiki text
+     * fields, getLinkBaseUrl to getHtmlText below take no field name and return a String.
      */
     Object getWikiTextContent(String guid, String field) throws BaseException;
     List<WikiTextContent> getWikiTextContents(List<String> guids) throws BaseException;
@@ -45,7 +48,8 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * The first ten parameters match the web-link create; the last five, from linkBaseUrl to
-     * htmlText, hold the wiki text fields, and the call returns a String.
+     * htmlText, hold the wiki text fields, and the call returns a String. Each of those five
+     * can be read back alone by guid, with getLinkBaseUrl to getHtmlText.
      */
     String createWikiTextContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String linkBaseUrl, String imageBaseUrl, String wikiFormat, String wikiInput, String htmlText) throws BaseException;
     String createWikiTextContent(WikiTextContent bean) throws BaseException;
@@ -66,4 +70,41 @@
      * Batch create returns an Integer, not the created keys.
      */
     Integer createWikiTextContents(List<WikiTextContent> wikiTextContents) throws BaseException;
+    /**
+     * Reads the linkBaseUrl field alone. Like the four reads below, it goes through
+     * getWikiTextContent(guid, field), and a null from there is returned as null.
+     */
+    default String getLinkBaseUrl(String guid) throws BaseException
+    {
+        return (String) getWikiTextContent(guid, "linkBaseUrl");
+    }
+    /**
+     * Reads the imageBaseUrl field alone.
+     */
+    default String getImageBaseUrl(String guid) throws BaseException
+    {
+        return (String) getWikiTextContent(guid, "imageBaseUrl");
+    }
+    /**
+     * Reads the wikiFormat field alone.
+     */
+    default String getWikiFormat(String guid) throws BaseException
+    {
+        return (String) getWikiTextContent(guid, "wikiFormat");
+    }
+    /**
+     * Reads the wikiInput field alone.
+     */
+    default String getWikiInput(String guid) throws BaseException
+    {
+        return (String) getWikiTextContent(guid, "wikiInput");
+    }
+    /**
+     * Reads the htmlText field alone. Callers that need several fields of one record should
+     * fetch it once with getWikiTextContent(guid) instead.
+     */
+    default String getHtmlText(String guid) throws BaseException
+    {
+        return (String) getWikiTextContent(guid, "htmlText");
+    }
 }
